When a form field fails validation and gets an error through setError, its rounded outline does not change: it stays in the normal or primary color, so the field looks as valid as its neighbours. The outline should turn red for as long as an error is set, focused or not, and return to its usual color once the error is cleared. Stroke width should keep showing focus. The outline should also keep following focus when a screen installs its own focus change listener, which today silently disconnects it. Fields without an error should look as they do now.

The outline is built once in onFinishInflate and set as the background, and from then on the only thing that restyles it is the OutlineFocusListener installed on the last line there. That listener picks between two colors, primaryColor with focus and outlineColor without, and between focusStrokeWidth and strokeWidth. Nothing in that choice asks whether the field has an error, and nothing in the class reacts to setError. An invalid field therefore gets the platform's icon and popup, while the most prominent part of its styling says that all is well.

The same arrangement has a second weak spot. A view holds a single OnFocusChangeListener, so a screen that sets its own, for instance to validate on blur, replaces the outline's listener and the stroke freezes in whatever state it had. Validation on blur is just where an error outline is most wanted, so I want both cases to go through one place in the view.

I could teach OutlineFocusListener about errors, but it only runs on focus changes, so an error set on a field at rest would not show until the user moved focus, and it could still be replaced. Overriding the two-argument setError and onFocusChanged in the view covers both triggers. The platform's one-argument setError delegates to the two-argument one, and so does its own clearing of a stale error after typing, so one override is enough. I keep the existing listener installed, because other code may fetch and call it.

Order matters on a focus change. The platform invokes the listener from inside super.onFocusChanged, and that listener writes the plain focus color. So the view has to settle the outline after the super call, or a red outline would vanish as soon as the user tapped the field. I read isFocused() instead of passing the focused argument along, since a caller's listener may move focus again while that call is running, and the current state is the one to draw.

Take a screen of density 3, where the strokes are 3 px and 6 px. An unfocused field that receives setError("Required") keeps a 3 px stroke in outlineColor today; with the new behavior it has a 3 px stroke in the error color. If the user then taps it, today it becomes 6 px in primaryColor, and afterwards it is 6 px and still red. Calling setError(null) while it is focused brings it to 6 px in primaryColor, which is what a valid focused field has now.

For the color I take android.R.color.holo_red_dark, resolved through ColorResolver like outlineColor and stored in a public final field beside the others. It is a platform resource, so no new entry in the app's color file is needed. I leave the width to focus alone: color then means validity and width means focus, and the two can be read together. An empty message still counts as an error, because the platform keeps it as a non-null value and shows its icon for it, so the check is getError() != null and not a test of length.

A field created in code never goes through onFinishInflate and has no outline, and a caller may also put a different background on an inflated one. I therefore look the outline up from getBackground() and do nothing unless it is an OutlineDrawable. That spares a separate reference that could go stale, and setError on such a field behaves as the platform defines it.

A test should inflate a field, set an error, and check the stroke color against errorColor both before and after gaining focus, then clear the error and expect primaryColor with focus and outlineColor without. Another should install a foreign focus listener and check that the stroke still changes with focus and that the foreign listener is still called. A last one should call setError on a field that never had onFinishInflate run and expect no exception.

@@ -3,10 +3,14 @@
  * widths and replaces the horizontal padding. onFinishInflate then builds the outline from those
  * values and installs a focus listener. The primary color comes from the shared theme provider's
  * observable when one is set, otherwise from a color resource, and it is read only once per view.
+ * While an error is set the outline takes the error color, focused or not; setError and every
+ * change of focus bring it up to date.
  */
 package com.zoho.backstageandroid.commons.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -25,6 +29,7 @@
     public final float focusStrokeWidth;
     public final int primaryColor;
     public final int outlineColor;
+    public final int errorColor;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -40,6 +45,7 @@
             primaryColor = ColorResolver.getColor(viewContext, R.color.default_color_primary);
         }
         outlineColor = ColorResolver.getColor(getContext(), R.color.edit_text_outline_normal);
+        errorColor = ColorResolver.getColor(getContext(), android.R.color.holo_red_dark);
         // One density-independent pixel in pixels, e.g. 3 px on a screen of density 3; the focused
         // stroke is twice that, 6 px.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
@@ -68,4 +74,40 @@
         setOnFocusChangeListener(new OutlineFocusListener(this));
     }
 
+    // The one-argument setError and the platform's own clearing of an error after typing both end
+    // up here, so the outline follows them too.
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        updateOutline();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The focus listener runs inside the super call and knows nothing of errors, so the outline
+        // is settled after it.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateOutline();
+    }
+
+    // The color shows whether there is an error, the stroke width whether the field has focus.
+    private void updateOutline() {
+        final Drawable background = getBackground();
+        // No outline in a view that was not inflated or whose background was replaced
+        if (!(background instanceof OutlineDrawable)) {
+            return;
+        }
+        final boolean hasFocus = isFocused();
+        final int strokeColor;
+        // An empty message still counts as an error; only null means there is none.
+        if (getError() != null) {
+            strokeColor = errorColor;
+        } else {
+            strokeColor = hasFocus ? primaryColor : outlineColor;
+        }
+        final OutlineDrawable outlineDrawable = (OutlineDrawable) background;
+        outlineDrawable.setStrokeWidth(hasFocus ? focusStrokeWidth : strokeWidth);
+        outlineDrawable.setStrokeColor(ViewUtils.toColorStateList(strokeColor));
+    }
+
 }
